The call and WhatsApp buttons only cope with a phone field that holds one plainly written number. If the field lists two numbers separated by a slash, vertical bar, Arabic comma or line break, both actions get a run-together number, when they should use the first one. The dialer should also receive ASCII digits when the number is stored in Arabic-Indic ones. WhatsApp should open the right chat for numbers starting with 00, for Egyptian mobiles written without the leading zero or with it kept after 20, and should ignore anything after a comma or semicolon. Numbers that work today must keep working.

The two phone actions treat the stored text very differently, and neither treats it as something a person typed. `dial` only trims the text and puts it into a `tel` URI. `openWhatsApp` keeps every digit in the field and adds a `2` when the result has exactly 11 digits and starts with `01`. Any other digit string goes into the `wa.me` address as it stands. The provider detail screen calls both with nothing but a context and a phone string, so the interpretation belongs here and the signatures can stay as they are.

A field with two numbers shows the problem best. For `01012345678 / 01112345678`, `dial` passes on the whole text, slash included, and `openWhatsApp` builds the 22-digit `0101234567801112345678`, which is nobody's number. With the new code, `dial` gets `01012345678` and the chat opens for `201012345678`. Taking the first number is the simplest rule that needs no chooser, and a directory entry probably puts the main number first.

Splitting blindly at a slash would break something that works now. `010/12345678` currently yields 11 digits and a correct chat, and a split would leave only `010`. So `firstNumber` cuts at a separator only when the text before it already has at least 7 digits, and otherwise keeps the whole field. A short hotline followed by a mobile therefore behaves as it does today. I leave the hyphen out of the separators, because people also use it to group the digits of one number, so a list joined by hyphens is still not split.

The comma and semicolon need different treatment in the two actions. In a dial string they conventionally mean a pause and a wait before an extension, so `dial` must keep them. A WhatsApp chat has no extension, and the present filter simply glues those digits onto the number. That is why the separators are a parameter: `openWhatsApp` passes the common set plus `,;`, and the 7-digit rule protects its input in the same way.

For the country code, I considered adding more length and prefix checks beside the existing one, but the forms combine: `00`, then `20`, then a local `0`, each of them optional. One pattern, `EGYPTIAN_MOBILE`, describes this directly and captures the ten digits that start with `1`. `00201012345678` goes into the address unchanged today and becomes `201012345678`. `1012345678` and `2001012345678` give that same result. An 11-digit local mobile still gives what it gives now, since `2` before `01…` equals `20` before `1…`.

Numbers that do not match the pattern must not be forced into Egypt. For them I only drop a leading `00`, which is the international call prefix and not part of the number. An 11-digit number with country code 1 is too long for the captured group, so it passes through untouched. Landlines written locally also stay as they are, because the present code gives them no country code and I have no reason to guess one.

The Arabic-Indic digit conversion already exists inside the search folding, where `openWhatsApp` borrows it. Using that whole function for `dial` would also lowercase the text and fold letters, which has nothing to do with a phone number. I would rather move the digit step into `asciiDigit` and use it from both sides. The search keeps its results: a digit now reaches the `else` branch and is converted there, and every other character comes back unchanged. This matters because `DirectoryViewModel` folds both the query and the searched fields with it.

Tests should check the URI of the started intent. For WhatsApp I would cover the local, `00`, missing-zero and extra-zero forms, a foreign number, two numbers in one field, and `010/12345678`. For `dial`, they should pin that `٠١٠١٢٣٤٥٦٧٨` arrives as `01012345678`, that a pause with an extension survives, and that an ordinary number is only trimmed. A mixed Arabic string with digits should fold for search exactly as before.

@@ -13,6 +13,15 @@
 
 object IntentActions {
 
+    /** What stands between two numbers in one phone field; a hyphen may also group one number. */
+    private const val NUMBER_SEPARATORS = "/|،\n"
+
+    /** Fewer digits than this before a separator are an area code or prefix, not a number. */
+    private const val MIN_NUMBER_DIGITS = 7
+
+    /** An Egyptian mobile number with or without 00, the country code 20 and the local 0. */
+    private val EGYPTIAN_MOBILE = Regex("(?:00)?(?:20)?0?(1[0-9]{9})")
+
     /**
      * Trims and lowercases, folds أ/إ/آ to ا, ة to ه and ى to ي, drops tashkeel and tatweel, turns
      * Arabic-Indic digits into ASCII ones and collapses runs of whitespace to one space.
@@ -25,21 +34,23 @@
                 'ة' -> out.append('ه')
                 'ى' -> out.append('ي')
                 in '\u064B'..'\u065F', '\u0670', '\u0640' -> Unit
-                in '٠'..'٩' -> out.append('0' + (c - '٠'))
-                else -> out.append(c)
+                else -> out.append(asciiDigit(c))
             }
         }
         return out.trim().replace(Regex("\\s+"), " ")
     }
 
     fun dial(context: Context, phone: String) {
-        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        // A comma or semicolon stays: the dialer reads it as a pause before an extension.
+        val number = firstNumber(phone, NUMBER_SEPARATORS)
+        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
-    /** An Egyptian mobile number written locally (01xxxxxxxxx) gets the country code 20. */
+    /** Egyptian mobile numbers get the country code 20, others only lose a leading 00. */
     fun openWhatsApp(context: Context, phone: String) {
-        val digits = normalizeArabicForSearch(phone).filter { it in '0'..'9' }
-        val international = if (digits.length == 11 && digits.startsWith("01")) "2$digits" else digits
+        val digits = firstNumber(phone, "$NUMBER_SEPARATORS,;").filter { it in '0'..'9' }
+        val mobile = EGYPTIAN_MOBILE.matchEntire(digits)
+        val international = if (mobile != null) "20${mobile.groupValues[1]}" else digits.removePrefix("00")
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$international")))
     }
 
@@ -76,6 +87,18 @@
         start(context, Intent.createChooser(send, provider.name))
     }
 
+    /**
+     * Trims the phone field, turns its digits into ASCII ones and cuts it at the first separator,
+     * unless what stands before that is too short to be a number of its own.
+     */
+    private fun firstNumber(phone: String, separators: String): String {
+        val ascii = phone.map { asciiDigit(it) }.joinToString("").trim()
+        val first = ascii.takeWhile { it !in separators }
+        return if (first.count { it in '0'..'9' } >= MIN_NUMBER_DIGITS) first.trim() else ascii
+    }
+
+    private fun asciiDigit(c: Char): Char = if (c in '٠'..'٩') '0' + (c - '٠') else c
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
